The add-videos test for playlists only follows a video that is ticked and then added. Nothing fails if ticking alone already put a video into the playlist, or if a tick that is taken back still counted when the add button is pressed. The refusal of a video already in the playlist is judged by its message alone, so a refusal that still changed the playlist or closed the screen would pass. Please cover these cases and check that a video not yet in the playlist offers its checkbox. Keep every existing check.

The present test opens the add screen, clicks the Movies folder, ticks surf.mp4 and presses the add button straight after. Because the tick and the press always come together, the test cannot tell which of them puts the video into playlist 99. A screen that stored the video at the moment of ticking would go through these steps just as well. The same holds for a screen that remembers every video ever ticked and ignores a later untick, since nothing here ever unticks.

The second half has a similar gap. It opens another add screen with the same intent, finds the row for surf.mp4, expects the checkbox to be GONE, clicks the row and compares the latest toast with already_in_playlist. That is a check on a message. If the click showed the toast and then added the video a second time anyway, or finished the screen, the last assertion would still hold. Refusing means that nothing happens to the playlist, and that is the part left unsaid.

The checkbox check is also one-sided. GONE is asserted for a video already in the playlist, but the first screen never asserts the opposite for one that is not. performClick works on a hidden view too, so the tick in the first half says nothing about whether a user could see the box. A row layout that always hid cbSelect would satisfy the GONE assertion for the wrong reason. Asserting VISIBLE before the first tick makes the two assertions mean something together: not in the playlist gives VISIBLE, in the playlist gives GONE.

Once that pair is pinned, the checkbox becomes a good way to ask whether a video went in. For the new case I reopen the add screen and look at the box of surf.mp4: VISIBLE means the playlist does not hold it. I prefer this to asking DeviceVideos.playlist(99) there, because what that call returns for a playlist that has never received a video would still have to be checked, while the screen's own answer is already established by the first test. It is also what a user would go by.

The new case goes through PlaylistActivity with playlistId 99 and presses its add-videos button, rather than building the intent for AddVideoPlaylist by hand. The intent may carry more than the id, and a handmade one could drift from what the playlist screen really sends. Within the case, the untick comes first: surf.mp4 is ticked, unticked, and the add button is pressed. The next screen must show the box as VISIBLE, and is then used for a tick with no press at all, after which one more screen must again show VISIBLE. Starting with the untick means no leftover tick from an earlier screen can blur its result.

Take the input where surf.mp4 is ticked twice and then add is pressed. The present test never does this, so a screen that wrongly kept the video would go unnoticed. With the new case such a screen makes the reopened row report GONE where VISIBLE is expected, and the test fails. For the refusal, suppose the playlist holds surf.mp4 once and a faulty click stores it again. Today the toast matches and the test passes; with the playlist read before and after the click, the two readings differ and the test fails, provided the reading reflects duplicates, which it probably does.

Timing needs care when the claim is that something does not happen. A write could arrive after the click on a background thread, and an immediate check would miss it. DeviceVideos.idle() sleeps 10 ms and runs the main looper, so twenty rounds give a late write about 200 ms to show up, both after the refusal and after each step of the new case. That is a limit, not a proof, but it keeps the test short. I do not assert what the screen says or whether it closes when add is pressed with nothing ticked, because that is a separate decision the test should not fix by accident.

Opening the add screen and entering the Movies folder now happens several more times, as does finding the surf.mp4 row. I move each into a small private method, and the remark on why row() polls moves along with the folder click it explains. Both declare throws Exception like the tests, since row() may well need it. The first test keeps its order and all its assertions and simply uses them.

Two comments need to follow. The header speaks of emptying playlist 99 after the test, which should now read as after each test, and both it and the class comment should mention that a video stays out unless it is ticked when add is pressed. The only new import is assertFalse, for the check that the refusing screen stays open.

@@ -2,12 +2,14 @@
  * Walks a playlist's add-videos flow against the DeviceVideos media store. PlaylistActivity for
  * playlist 99 starts AddVideoPlaylist with the same id. A ticked video from the Movies folder is
  * added, and a toast confirms it. A second AddVideoPlaylist then shows that video without a
- * checkbox and refuses it with already_in_playlist. Playlist 99 is emptied after the test because
- * its data outlives the test.
+ * checkbox and refuses it with already_in_playlist. A video that is only ticked, or ticked and
+ * unticked again, stays out of the playlist. Playlist 99 is emptied after each test because its
+ * data outlives the test.
  */
 package com.lornerex.videoplayer.homeVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,8 @@
 
 /**
  * A playlist's "add videos" opens the folders, a folder's ticked video goes into the playlist,
- * and a video already in it is refused with the code's message.
+ * and a video already in it is refused with the code's message. A video that is not ticked when
+ * add is pressed stays out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddVideoPlaylistTest {
@@ -50,11 +53,10 @@
         // The default is 0, so a missing extra fails rather than matching.
         assertEquals(99, open.getIntExtra("playlistId", 0));
 
-        AddVideoPlaylist add = Robolectric.buildActivity(AddVideoPlaylist.class, open).setup().get();
-        // row() polls until the folder list shows "Movies", because the rows arrive after the
-        // screen's own loading.
-        PlaylistActivityTest.row(add.binding.rvFolders, "Movies").performClick();
-        View video = PlaylistActivityTest.row(add.binding.rvPlaylistsFiles, "surf.mp4");
+        AddVideoPlaylist add = openMovies(open);
+        View video = surf(add);
+        // A video that is not in the playlist yet can be ticked.
+        assertEquals(View.VISIBLE, video.findViewById(R.id.cbSelect).getVisibility());
         video.findViewById(R.id.cbSelect).performClick();
         add.binding.btnAddVideos.performClick();
         // Waits until the screen finishes. Each DeviceVideos.idle() sleeps 10 ms and then runs the
@@ -71,12 +73,51 @@
         PlaylistActivityTest.row(playlist.binding.rvVideo, "surf.mp4");
 
         // The same intent opens a second add screen for playlist 99.
-        AddVideoPlaylist again = Robolectric.buildActivity(AddVideoPlaylist.class, open).setup().get();
-        PlaylistActivityTest.row(again.binding.rvFolders, "Movies").performClick();
-        video = PlaylistActivityTest.row(again.binding.rvPlaylistsFiles, "surf.mp4");
+        AddVideoPlaylist again = openMovies(open);
+        video = surf(again);
         // A video that is already in the playlist shows no checkbox.
         assertEquals(View.GONE, video.findViewById(R.id.cbSelect).getVisibility());
+        Object before = DeviceVideos.playlist(99);
         video.performClick();
         assertEquals(again.getString(R.string.already_in_playlist), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the playlist as it was and the screen open.
+        for (int i = 0; i < 20; i++) DeviceVideos.idle();
+        assertEquals(before, DeviceVideos.playlist(99));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void keepsAVideoOutThatIsUntickedAgainOrOnlyTicked() throws Exception {
+        DeviceVideos.install("surf.mp4");
+        Intent intent = new Intent().putExtra("playlistId", 99).putExtra("playlistName", "Favourite Videos");
+        PlaylistActivity playlist = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
+        playlist.binding.addVideos.performClick();
+        Intent open = shadowOf(playlist).getNextStartedActivity();
+
+        // Ticked and unticked again before add is pressed. The rounds let a late write show up.
+        AddVideoPlaylist unticked = openMovies(open);
+        surf(unticked).findViewById(R.id.cbSelect).performClick();
+        surf(unticked).findViewById(R.id.cbSelect).performClick();
+        unticked.binding.btnAddVideos.performClick();
+        for (int i = 0; i < 20; i++) DeviceVideos.idle();
+
+        // A checkbox means that the video is not in the playlist. Here add is never pressed.
+        AddVideoPlaylist ticked = openMovies(open);
+        assertEquals(View.VISIBLE, surf(ticked).findViewById(R.id.cbSelect).getVisibility());
+        surf(ticked).findViewById(R.id.cbSelect).performClick();
+        for (int i = 0; i < 20; i++) DeviceVideos.idle();
+        assertEquals(View.VISIBLE, surf(openMovies(open)).findViewById(R.id.cbSelect).getVisibility());
+    }
+
+    private static AddVideoPlaylist openMovies(Intent open) throws Exception {
+        AddVideoPlaylist add = Robolectric.buildActivity(AddVideoPlaylist.class, open).setup().get();
+        // row() polls until the folder list shows "Movies", because the rows arrive after the
+        // screen's own loading.
+        PlaylistActivityTest.row(add.binding.rvFolders, "Movies").performClick();
+        return add;
+    }
+
+    private static View surf(AddVideoPlaylist add) throws Exception {
+        return PlaylistActivityTest.row(add.binding.rvPlaylistsFiles, "surf.mp4");
     }
 }
